When a row check in the fan list tests fails, the failure does not say what went wrong. A row that never appears gives only the generic timeout, and a missing or wrongly typed view gives a bare NullPointerException or ClassCastException. Failures should name the row position, the list size and the view id.

The `row` helper waits, through `waitUntil`, for `findViewHolderForAdapterPosition(position)` to become non-null. If it never does, the AssertionError from `waitUntil` says nothing about which position was asked for or how many items the adapter held. The `text` helper casts `findViewById(id)` straight to TextView. A row without that id therefore dies with a NullPointerException, and a view of the wrong type dies with a ClassCastException. Neither of these names the row or the view. The comment above `text` even states this as expected behaviour. Because the adapter is filled off the main thread, "the list is shorter than expected" and "the list is slow" are exactly the two causes someone needs to tell apart, and today they look the same.

I keep `waitUntil` as it is, because it belongs to the base class and other tests probably rely on its behaviour. Inside `row` I catch its AssertionError and rethrow a new AssertionError that carries the position and the adapter's item count, with the original error attached as the cause. The timeout and the exception type stay the same, so no check becomes looser. The adapter can still be null if the wait failed before the fragment set it up, so the message says "no adapter" in that case instead of throwing a NullPointerException from inside the handler.

In `text` I look the view up once. I assert it is non-null and then assert it is a TextView, using the already imported `assertNotNull` and `assertTrue`. Both messages carry the resource entry name from `getResourceEntryName`, which works for any `R.id` constant these tests pass. The return value for a good row is unchanged. Both comments are rewritten so they describe the new failures.

Take an example. If a test that loaded only one fan called `row(1)`, it would today fail with whatever `waitUntil` reports on timeout. With the change it fails with "Row 1 was never laid out (1 items)", and the timeout is kept as the cause. Calling `text(0, R.id.subtitleText)` on a row lacking that view now fails with "Row 0 has no view subtitleText" instead of a NullPointerException.

@@ -55,16 +55,27 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid that
-        // position out, so this wait lets callers use itemView directly. If the row never appears,
-        // waitUntil throws an AssertionError after ten seconds.
-        waitUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
+        // position out, so this wait lets callers use itemView directly. If the row never appears
+        // within waitUntil's ten seconds, its AssertionError is rethrown with the position asked
+        // for and the adapter's item count, so a short list can be told apart from a slow one.
+        try {
+            waitUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("Row " + position + " was never laid out (" + count + ")", e);
+        }
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
-        // The view with the given id is cast to TextView; a row that lacks that id makes this
-        // throw a NullPointerException.
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        // The view with the given id must exist in the row and be a TextView; otherwise the
+        // assertion names the row position and the id's resource entry name.
+        View view = row(position).findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("Row " + position + " has no view " + name, view);
+        assertTrue("View " + name + " in row " + position + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
